Every time the listing screen for a chat group comes back to the foreground, it starts again from page 1. Someone who has scrolled through several pages, steps away for a moment and returns most likely loses their place and has to page down again.

If the list was fetched from page 1 within the last two minutes and nothing is still loading, returning should leave the list as it was. An empty list, an older one, an unfinished load or a missing connection should behave as now, and pull-to-refresh must still reload at any time.

At present onStart calls super.onStart and then retrieveListings, with no condition at all. The comment on mPage says onStart resets it to 1, and the class comment says page 1 is requested on every onStart. Android calls onStart on the first display, but also after the user switches apps briefly or returns from another screen that covered this one. All of these are treated as if the screen had never been loaded.

Take a user who has reached page 4, so mPage is 4 and, at the ten items per page set in triggerListing, mResultList probably holds about forty items. They leave for twenty seconds and return. Today mPage goes back to 1 and a fresh first page is requested; its result probably replaces the longer list, so the place is lost. With the new check, the list is not empty, no request is pending and page 1 was requested, say, ninety seconds ago, which is below the 120000 ms limit. No request goes out, mPage stays at 4, and the adapter keeps its rows and its scroll position.

I considered reloading and then scrolling back to the old position. That would mean refetching every page up to the old one, or jumping to an index that the first page does not contain, and it would depend on how the result runnable fills the list. Dropping the reload from onStart altogether is simpler, but a list left in the background for an hour would then come back stale. A short age limit keeps the reload where it is useful and avoids it where it only disturbs.

The age is measured from the moment page 1 is requested, not from later pages, since the top of the list is only as new as that request. triggerListing is the right place to record it: the pagination runnable calls it with parent.mPage, and refreshes probably end there as well. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The starting value of zero does no harm, because a newly created activity has an empty mResultList and therefore always loads.

A request still under way needs care. If the user leaves while a page is loading, the base class or the view model may drop the response, though I would have to check that. Keeping the list then could leave a spinner or the pagination flag stuck. So triggerListing marks a request as pending and retrieveGroupListingResponse clears the mark. A lost or failed answer that never reaches that callback leaves the mark set, and the next onStart reloads as it does today. The clearing is handed to the UI thread after the runnable that processes the result, so the mark never goes down before the list has been updated.

The check also requires a connection, so returning offline still goes through retrieveListings exactly as now. When the list is kept, I hide the offline overlay and the progress overlay explicitly. Either can be left over from before the user went away, for instance after a swipe made offline or a save dialog that was opened and abandoned, and the reload that probably cleared them no longer runs on this path.

There is one cost: a change made elsewhere, such as a listing saved on another screen, may not show here for up to two minutes after the last first-page request. Pulling to refresh brings it in at once, and two minutes is short enough that I accept that in exchange for keeping the user's place.

A test should pin down the decision in onStart. With items present, nothing pending and an age of 119999 ms, no request is sent and mPage is unchanged; at 120000 ms a request for page 1 goes out, because the comparison is strict. An empty list, a pending request and a missing connection should each lead to retrieveListings regardless of age. A further case should request page 3 and confirm that the age still counts from the earlier request for page 1. The comments on the class, on mPage and on onStart have to change too, since they describe an unconditional reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of listings for one chat group, asking GroupListingViewModel for them with
  * the group id taken from the launching intent and the JWT from SharedPreferenceManager. Page 1 is
- * requested on every onStart, on swipe-to-refresh and on a tap of the retry view. Later pages come
+ * requested on onStart, unless a recently loaded list can be kept, on swipe-to-refresh and on a tap
+ * of the retry view. Later pages come
  * from the endless scroll listener, which posts AttachmentListingPaginationRunnable. Responses
  * arrive in retrieveGroupListingResponse and are passed to the UI thread. Save and pin callbacks
  * from the adapter and the save dialog flag items and toggle the progress overlay.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,10 +73,26 @@
     var mResultList: MutableList<ListItem> = mutableListOf()
     var mListingObject: MutableList<ListingObject> = mutableListOf()
     /**
-     * Page last requested: reset to 1 by onStart and refreshes, and set to the scroll listener's
-     * page number for later pages.
+     * Page last requested: reset to 1 by refreshes and by an onStart that reloads, and set to the
+     * scroll listener's page number for later pages.
      */
     var mPage = 1
+
+    /**
+     * True from the moment triggerListing sends a request until its response has been processed.
+     */
+    private var mListingRequestPending = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last request for page 1; later pages do not change it.
+     */
+    private var mFirstPageRequestedAt = 0L
+
+    companion object {
+        /** How long after a page-1 request onStart may keep the list instead of reloading it. */
+        private const val LISTING_FRESH_MILLIS = 2 * 60 * 1000L
+    }
+
     /**
      * Read by onLoadMore, so it must be assigned before the user scrolls; reading an unset
      * lateinit property throws.
@@ -136,12 +154,26 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the list is reloaded from page 1 each time the
-     * screen becomes visible again.
+     * Runs on every return to the foreground. A recently loaded list is kept with its pages and
+     * scroll position; otherwise the list is reloaded from page 1.
      */
     override fun onStart(){
         super.onStart()
-        retrieveListings()
+        if (canKeepListings()) {
+            // No reload follows that would clear overlays left from before the screen was hidden.
+            displayNoNetworkOverlay(false)
+            Utils.displayProgressBar(mProgressLayout, false)
+        } else {
+            retrieveListings()
+        }
+    }
+
+    private fun canKeepListings(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mFirstPageRequestedAt
+        return mResultList.isNotEmpty()
+                && !mListingRequestPending
+                && age < LISTING_FRESH_MILLIS
+                && Utils.isNetworkConnected(mContext)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -299,6 +331,11 @@
         requestObject.items_per_page = 10
         requestObject.page = page
 
+        mListingRequestPending = true
+        if (page == 1) {
+            mFirstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
+
         mGroupListingViewModel.getGroupListing(
             SharedPreferenceManager.getInstance(this).jwt,
             requestObject)
@@ -328,6 +365,8 @@
                 1
             )
         )
+        // Queued after the result, so the request counts as pending until the list is updated.
+        runOnUiThread { mListingRequestPending = false }
     }
 
     /**
